The SNS response parser repeats the same try/catch around every request type. Each copy prints the stack trace and sets the result back to null. On top of that, the code that stores the SNS login reply sits inline in the switch, with its two-hour lifetime written as a bare product of numbers. This makes a new request type more code to add than it should be, and it is easy to handle its failure differently from the rest. Please restructure the parser so that dispatch by request type, failure handling and the login-reply storage are each in one clear place. Every request type must give exactly the same result as today.

Today `parse` declares `Object obj = null`, reads the request type and the JSON body from the response, and switches on the type. Every branch wraps its one real statement in its own try block. The catch prints the stack trace and assigns `obj = null`, then falls to a `break`, and the method returns `obj` at the end. Case 1 is the odd one out. It never assigns `obj` on success, so it always returns null. It also does real work: it builds a preferences key from the app key and `sns_id`, stamps an `expiration` field, encodes the reply and writes it to the "yodo1share" preferences.

The cost of this shape is mostly repetition. There are six nearly identical catch blocks. Each `obj = null` in them is redundant, because `obj` started as null and the failing statement never got to assign it. The one exception is case 10309, which assigns a fresh `Yodo1SnsFriendship` before calling `parse` on it. There the reset matters, and the branch reads awkwardly as a result, with a cast back to `Yodo1SnsFriendship` on the very next line. Adding an eighth page type or a new result type means copying the whole pattern again. Nothing forces the new branch to treat failure the way the others do.

The storage of the login reply is a separate concern that happens to live inside the switch. Its lifetime, `2 * 60 * 60 * 1000`, has no name, so anyone looking for how long a cached login is kept has to read through the key building and encoding to find it.

My plan is to split the method into three parts with one job each. `parse` keeps its public signature. It still reads the request type and body exactly as now, and then calls a private dispatch method inside a single try. The one catch prints the stack trace and returns null, which is the failure policy every branch has today. The dispatch method declares `throws Exception` and simply returns the result for each type. Page types 10301 to 10307 still share one `return Yodo1SnsUsersPagination.createFromJSON(response)`. Case 10309 builds a local `Yodo1SnsFriendship`, parses into it and returns it, so the cast goes away. Unknown types return null from the `default` label.

Case 1 calls a private `saveSnsAuth` and then returns null. The storage code moves into that method unchanged, in the same order. It reads `sns_id` with `getString`, builds the file name from `"sns_auth_" + appKey + "_" + type` using the default `getBytes()`, puts `expiration`, encodes the UTF-8 bytes of the reply and writes to "yodo1share". The only difference is that the lifetime becomes a named constant, `SNS_AUTH_LIFETIME`, still equal to 7,200,000 milliseconds. The stored format, the key and the preferences name stay exactly as they are, because saved data and whatever reads it back rely on them. The comment above case 1 still describes what happens, so it stays. The UTF-8 comment moves with the encoding line. The file header says each branch catches its own failure, which will no longer be true, so I reword it to say failures are caught in one place.

I considered keeping everything inside `parse` and putting one try around the whole switch. That would work, but mixing `return` statements with the try makes the method read worse than a clean split. I also considered a small wrapper that takes the per-type work as an object and applies the catch, but without lambdas that is more ceremony than the duplication it removes.

I check the edge cases against the old behaviour. `getRequestType()` and `getResponse()` were outside every try before, and they stay outside the try now, so an exception there still propagates the same way. A null body still fails inside the chosen branch, for example with an NPE in `createFromJSON` or `getString`. It is caught and gives null, except for case 15, which never touches the body and still returns the helper's list. An `Error` was not caught before and is not caught now. Case 15 could throw from `getSNSInfos()`, and that is still caught and still gives null. A type that has no case, such as 29, which the helper sends through this parser, reaches `default` and returns null, just as it does today.

Here are two examples. First, take request type 1 with a body carrying `sns_id` "sina_weibo". Today the reply gains an `expiration` of the current time plus 7,200,000, is stored under the encoded name built from "sns_auth_", the app key and "_sina_weibo", and `parse` returns null. After the restructuring, `saveSnsAuth` does exactly those steps and the dispatch returns null. Second, take type 1 with a body lacking `sns_id`. Today `getString` throws a JSONException, nothing is written, the trace is printed and null is returned. After the change, the exception leaves `saveSnsAuth` and the dispatch method and is caught once in `parse`, with the same printed trace, nothing stored and a null result.

Now type 10309 with a body that fails halfway through `Yodo1SnsFriendship.parse`. Today `obj` briefly holds the partly filled object, then the catch sets it back to null. After the change, the local object is simply dropped when the exception escapes, and `parse` returns null. The partly built object can never leak out in either version.

A test should pin down that each request type returns the same kind of object as before: a user for 10201, a users page for every type from 10301 to 10307, a friendship for 10309, the helper's list for 15 and a statuses page for 10401. It should check that type 1 returns null and writes under the same key with an `expiration` about two hours ahead. It should also check that a malformed body and an unknown type both return null rather than throwing.

No caller needs to change. The helper builds `new SnsResponseParse()` and hands it to `setRequestInfo` for several types. The class keeps its name, its interfaces and its only public method. The new methods and the constant are private.

@@ -1,8 +1,8 @@
 /*
  * Turns a finished SNS response into a result object chosen by its request type: a user, a page of
  * users or statuses, a friendship, or the SNS info list the helper holds. Type 1 stores the SNS
- * login reply in preferences instead and returns null. Each branch catches its own parse failure
- * and returns null, and unknown types also give null.
+ * login reply in preferences instead and returns null. A parse failure of any type is caught in one
+ * place and gives null, and unknown types also give null.
  */
 package com.drateno.sns;
 
@@ -16,39 +16,32 @@
 import org.json.JSONObject;
 
 public class SnsResponseParse implements SDKKeys, ResponseParser, Yodo1RequestTypeSns {
+    // A cached SNS login reply stays valid for two hours after it is saved.
+    private static final long SNS_AUTH_LIFETIME = 2 * 60 * 60 * 1000;
+
     @Override
     public Object parse(Yodo1SDKResponse result) {
-        Object obj = null;
         int requestType = result.getRequestType();
         JSONObject response = result.getResponse();
+        // Any failure while parsing, whatever the request type, gives null.
+        try {
+            return parseByType(requestType, response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Object parseByType(int requestType, JSONObject response) throws Exception {
         switch (requestType) {
             // Saves the reply with an expiration two hours ahead under a name built from the app
             // key and sns_id. For sns_id "sina_weibo" the name is the encoded form of
             // "sns_auth_<appKey>_sina_weibo", kept in the "yodo1share" preferences.
             case 1:
-                // cache the sns auth response with an expiration time
-                try {
-                    String type = response.getString("sns_id");
-                    String fileName = Codec.encode(("sns_auth_" + Yodo1SDK.getInstance().getAppKey() + "_" + type).getBytes());
-                    long expiration = System.currentTimeMillis() + 2 * 60 * 60 * 1000;
-                    response.put("expiration", expiration);
-                    // The text is encoded from its UTF-8 bytes, so non-ASCII characters in the
-                    // reply are kept.
-                    String saveData = Codec.encode(response.toString().getBytes("utf-8"));
-                    PrefsUtil.putString(Yodo1SDK.getInstance().getContext(), "yodo1share", fileName, saveData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    obj = null;
-                }
-                break;
+                saveSnsAuth(response);
+                return null;
             case 10201:
-                try {
-                    obj = Yodo1SnsUser.createFromJSON(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    obj = null;
-                }
-                break;
+                return Yodo1SnsUser.createFromJSON(response);
             // These seven request types all reply with the same page of users or ids, so they
             // share one parser.
             case 10301:
@@ -58,42 +51,30 @@
             case 10305:
             case 10306:
             case 10307:
-                try {
-                    obj = Yodo1SnsUsersPagination.createFromJSON(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    obj = null;
-                }
-                break;
+                return Yodo1SnsUsersPagination.createFromJSON(response);
             case 10309:
-                try {
-                    obj = new Yodo1SnsFriendship();
-                    ((Yodo1SnsFriendship) obj).parse(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    obj = null;
-                }
-                break;
+                Yodo1SnsFriendship friendship = new Yodo1SnsFriendship();
+                friendship.parse(response);
+                return friendship;
             // Ignores the response body and returns the info list the helper already holds.
             case 15:
-                try {
-                    obj = Yodo1SnsHelper.getInstance().getSNSInfos();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    obj = null;
-                }
-                break;
+                return Yodo1SnsHelper.getInstance().getSNSInfos();
             case 10401:
-                try {
-                    obj = Yodo1SnsStatusesPagination.createFromJSON(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    obj = null;
-                }
-                break;
+                return Yodo1SnsStatusesPagination.createFromJSON(response);
             default:
-                break;
+                return null;
         }
-        return obj;
+    }
+
+    // cache the sns auth response with an expiration time
+    private void saveSnsAuth(JSONObject response) throws Exception {
+        String type = response.getString("sns_id");
+        String fileName = Codec.encode(("sns_auth_" + Yodo1SDK.getInstance().getAppKey() + "_" + type).getBytes());
+        long expiration = System.currentTimeMillis() + SNS_AUTH_LIFETIME;
+        response.put("expiration", expiration);
+        // The text is encoded from its UTF-8 bytes, so non-ASCII characters in the
+        // reply are kept.
+        String saveData = Codec.encode(response.toString().getBytes("utf-8"));
+        PrefsUtil.putString(Yodo1SDK.getInstance().getContext(), "yodo1share", fileName, saveData);
     }
 }
